The joke review screen repeats the same steps in several places. The good and bad vote handlers differ only in the vote they send, and each has its own identical scheduling method. The delayed advance after a vote and the immediate advance after a read or report each remove the head joke, bump the count and reload or re-render in parallel code. The read and report clicks share their guards, and three paths vote unfunny then advance. Each step should live in one place, so a fix cannot land on one path and miss the others. Behaviour must stay the same.

The presenter moves through a list of jokes one at a time, and there are several ways to leave the head joke: a good or bad vote, an accepted read report, and a finished report that arrives as a ReportEvent. Each way has been written as its own block of code. The screen behaves consistently today, but only because each block copies the others. I want one home for each step.

Look at the vote handlers first. onGoodClick and onBadClick each log their analytics event, read jokes.getJokes(), return while pendingNext is set, and then either fetch a new batch when the list is empty or vote on the head joke and schedule the advance. The only real difference is the funny flag they pass to vote. One tests list.size() > 0 and the other tests list.isEmpty() with the branches swapped, so they do the same thing. Each also calls its own scheduling method, scheduleAfterGood or scheduleAfterBad, and those two bodies are identical: set pendingNext if it is not set, then call scheduleNextMessage.

I will keep both public click methods, because the fragment probably wires its buttons to them by name. Each will log its own event and then call one private method that takes the funny flag. That method reads the list, returns while pendingNext is set, and otherwise loads or votes. A single scheduleAfterVote replaces the two scheduling methods. The analytics call stays before the pending check, so a click during the delay is still logged and does nothing else, as the existing comment says. The comment on scheduleNextMessage says callers set pendingNext first, and that stays true.

The second duplication costs more to keep. handleMessage for MSG_NEXT removes index 0, pre-increments reviewedCount, shows the title, and then calls loadJokes or handleResult(jokes). It clears pendingNext in both branches. advanceAfterRead does the same work behind a !pendingNext guard. The differences are that it removes through CollectionUtils.removeAt instead of remove(0), and that it increments and shows the count in two statements. If one path ever gains a step, such as a new view callback after advancing, the two paths start to drift. I will give both paths one advanceToNext method that removes the head, bumps the count, shows it and then reloads or re-renders. advanceAfterRead keeps its guard and calls it. The MSG_NEXT case calls it and then sets pendingNext to false.

The order inside handleMessage matters, so I checked it. Today pendingNext is cleared after loadJokes or handleResult in each branch. Calling advanceToNext first and clearing the flag afterwards keeps that order, with a single assignment in place of the copy in each branch. The method still returns false, as before.

The shared method removes through CollectionUtils.removeAt, and I had to confirm this is safe for the delayed path. That helper is probably a bounds-tolerant removal, while remove(0) throws on an empty list. They would differ only if the list were empty when MSG_NEXT arrives. That cannot happen. A vote is only scheduled when the list has a head. While pendingNext is set, advanceAfterRead does nothing, and onReadClick and onReportClick ignore clicks. A batch arriving during the delay replaces jokes only when it is non-empty, because the empty-batch branch returns before jokes = getData(). So the list still holds at least one joke when the message runs, and the two removals behave the same.

Example one. A list of three jokes with reviewedCount at 4, and a good click. Today the click votes on joke 0 with funny true and sets pendingNext. One second later the list drops to two, the count goes to 5 and the title shows it, handleResult re-renders, and pendingNext clears. Under the new code, onGoodClick calls the shared method with true, it votes and schedules, and MSG_NEXT runs advanceToNext and then clears the flag. That gives the same list of two, the same count of 5, the same title and the same render. I will move the "3 becomes 2, 4 to 5" example comment onto advanceToNext, where it now holds for both paths, and shorten the comment in handleMessage to match.

Example two. A list with one joke and a successful read report. Today onReadSuccess calls getView().onReadSuccess(), votes unfunny and calls advanceAfterRead. With pendingNext clear, the list empties, the count rises and loadJokes fetches a new batch. The new code calls the view and then markReviewed(jokeId), which votes unfunny and calls advanceAfterRead. The result is identical, and the repeated-report branch gets the same shortening. onEvent(ReportEvent) calls markReviewed with the head joke's id in place of its two lines. Like today, it reads index 0 before any guard, because I am not changing what it does.

Third, onReadClick and onReportClick both return when pendingNext is set or the list is empty, take the head joke into a final local, read its id, and act only when the id is non-zero. I will pull that into one private method that returns the head joke's id, or 0 when pending or empty. Each click then logs its event, asks for the id, and calls readJoke or openReport when the id is not 0. Returning 0 for the blocked cases works because both callers already treat an id of 0 as nothing to do. A pending or empty state and a zero id therefore give the same result as today: no request and no fragment. The analytics event is still logged first in both.

I considered going further and folding scheduleAfterVote into scheduleNextMessage. I decided against it, because scheduleNextMessage has its own contract about lazily creating the handler and posting with a 1 * 1000 ms delay, and that contract is worth keeping apart from the pendingNext logic. I also considered giving the read path and the delayed path one method that takes a "clear pending" flag. A boolean that changes both the guard and the clearing would be harder to read than a guarded wrapper plus a plain advanceToNext.

Nothing public is renamed. onGoodClick, onBadClick, onReadClick, readJoke, onReportClick, both onEvent methods and handleMessage keep their signatures. The presenter also calls back into the fragment through the view with onReadSuccess, and that call stays where it is. The new methods are private. The JokeModel import is still needed by the list type in the shared vote method. CollectionUtils stays in use through advanceToNext.

The remaining comments stay true. advanceAfterRead's javadoc still says it advances without the delay and does nothing while a vote is pending. The ReportEvent javadoc still says it votes the head unfunny and advances the same way as a read. The comment in readJoke still describes success and repeated reports as voting unfunny and advancing at once. The javadoc that covered both scheduling methods becomes the javadoc of the single one.

A test should pin down several things. A good click and a bad click each send one AddFunnyRequest with the right flag and post exactly one MSG_NEXT. A second click during the delay sends nothing. After MSG_NEXT the list is one shorter, the count is one higher, and clicks are accepted again. A read success and a ReportEvent each advance at once when nothing is pending and leave the list alone when a vote is pending. Read and report clicks with an empty list, with a pending vote, or with a head joke whose id is 0 issue no request and open no fragment.

The outcome is the same screen with each step written once: voting, scheduling, advancing, choosing the head joke for a read or report, and voting unfunny then advancing.

@@ -161,22 +161,20 @@
 
     public void onGoodClick() {
         UmengAnalytics.onEvent("action_joke_review_good");
-        List<JokeModel> list = jokes.getJokes();
         // During the delay the click is still logged to analytics but otherwise does nothing.
-        if (pendingNext) {
-            return;
-        }
-        if (list.size() > 0) {
-            vote(list.get(0).getJokeId(), true, true);
-            scheduleAfterGood();
-        } else {
-            // With no joke left to vote on, the click fetches a new batch instead.
-            loadJokes();
-        }
+        voteOnHead(true);
     }
 
     public void onBadClick() {
         UmengAnalytics.onEvent("action_joke_review_bad");
+        voteOnHead(false);
+    }
+
+    /**
+     * Votes on the joke at the head of the list and schedules the advance. While a vote is pending
+     * the call does nothing; with no joke left to vote on, it fetches a new batch instead.
+     */
+    private void voteOnHead(boolean funny) {
         List<JokeModel> list = jokes.getJokes();
         if (pendingNext) {
             return;
@@ -184,40 +182,39 @@
         if (list.isEmpty()) {
             loadJokes();
         } else {
-            vote(list.get(0).getJokeId(), false, true);
-            scheduleAfterBad();
-        }
-    }
-
-    /**
-     * Both schedule methods set pendingNext before posting, which blocks further votes until
-     * handleMessage clears it.
-     */
-    private void scheduleAfterGood() {
+            vote(list.get(0).getJokeId(), funny, true);
+            scheduleAfterVote();
+        }
+    }
+
+    /**
+     * Sets pendingNext before posting, which blocks further votes until handleMessage clears it.
+     */
+    private void scheduleAfterVote() {
         if (!pendingNext) {
             pendingNext = true;
             scheduleNextMessage();
         }
     }
 
-    private void scheduleAfterBad() {
-        if (!pendingNext) {
-            pendingNext = true;
-            scheduleNextMessage();
-        }
-    }
-
     public void onReadClick() {
         UmengAnalytics.onEvent("action_joke_review_read");
-        if (pendingNext || jokes.getJokes().isEmpty()) {
-            return;
-        }
-        final JokeModel jokeModel = jokes.getJokes().get(0);
-        int jokeId = jokeModel.getJokeId();
+        int jokeId = getActionableJokeId();
         // A joke id of 0 sends no report.
         if (jokeId != 0) {
             readJoke(jokeId);
         }
+    }
+
+    /**
+     * Returns the id of the head joke for a read or report click, or 0 while a vote is pending or
+     * the list is empty, so those clicks are ignored the same way as a joke id of 0.
+     */
+    private int getActionableJokeId() {
+        if (pendingNext || jokes.getJokes().isEmpty()) {
+            return 0;
+        }
+        return jokes.getJokes().get(0).getJokeId();
     }
 
     public void readJoke(final int jokeId) {
@@ -239,15 +236,13 @@
 
                     public void onReadSuccess(ReportRequest request) {
                         getView().onReadSuccess();
-                        vote(jokeId, false, true);
-                        advanceAfterRead();
+                        markReviewed(jokeId);
                     }
 
                     public void onReadFailed(ReportRequest request) {
                         if (request.isRepeated()) {
                             getView().onReadRepeated();
-                            vote(jokeId, false, true);
-                            advanceAfterRead();
+                            markReviewed(jokeId);
                         } else {
                             getView().onReadFailure();
                         }
@@ -269,24 +264,38 @@
      */
     private void advanceAfterRead() {
         if (!pendingNext) {
-            CollectionUtils.removeAt(jokes.getJokes(), 0);
-            reviewedCount++;
-            showReviewedCount(reviewedCount);
-            if (jokes.getJokes().isEmpty()) {
-                loadJokes();
-            } else {
-                handleResult(jokes);
-            }
-        }
+            advanceToNext();
+        }
+    }
+
+    /**
+     * Drops the head joke, bumps reviewedCount and shows it, then re-renders the rest of the list
+     * or fetches a new batch when none is left: a list of 3 becomes 2, and reviewedCount goes
+     * from 4 to 5 before the title updates.
+     */
+    private void advanceToNext() {
+        CollectionUtils.removeAt(jokes.getJokes(), 0);
+        reviewedCount++;
+        showReviewedCount(reviewedCount);
+        if (jokes.getJokes().isEmpty()) {
+            loadJokes();
+        } else {
+            handleResult(jokes);
+        }
+    }
+
+    /**
+     * Votes the joke unfunny and advances at once, as a successful or repeated read report or a
+     * finished report does.
+     */
+    private void markReviewed(int jokeId) {
+        vote(jokeId, false, true);
+        advanceAfterRead();
     }
 
     public void onReportClick() {
         UmengAnalytics.onEvent("action_joke_review_report");
-        if (pendingNext || jokes.getJokes().isEmpty()) {
-            return;
-        }
-        final JokeModel jokeModel = jokes.getJokes().get(0);
-        int jokeId = jokeModel.getJokeId();
+        int jokeId = getActionableJokeId();
         if (jokeId != 0) {
             openReport(jokeId);
         }
@@ -301,26 +310,17 @@
      * Handles a ReportEvent by voting the head joke unfunny and advancing, the same way as a read.
      */
     public void onEvent(ReportEvent event) {
-        vote(jokes.getJokes().get(0).getJokeId(), false, true);
-        advanceAfterRead();
+        markReviewed(jokes.getJokes().get(0).getJokeId());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NEXT:
-                // Drops the voted head joke: a list of 3 becomes 2, and reviewedCount goes from 4
-                // to 5 before the title updates. pendingNext is cleared in both branches, so
+                // Drops the voted head joke the same way as a read, then clears pendingNext, so
                 // clicks are accepted again.
-                jokes.getJokes().remove(0);
-                showReviewedCount(++reviewedCount);
-                if (jokes.getJokes().isEmpty()) {
-                    loadJokes();
-                    pendingNext = false;
-                } else {
-                    handleResult(jokes);
-                    pendingNext = false;
-                }
+                advanceToNext();
+                pendingNext = false;
                 break;
         }
         // Returning false also lets the Handler run its own handleMessage.
